The target charge screen can show one level while sending another. A stored level that is not on the 50–100 grid in steps of 10 is sometimes snapped on the bar and sometimes kept as it is, depending on whether the bar happened to move. The slow bar shows every non-fast plug type but only ever updates plug type 1. The bars also respond before anything has loaded. The levels sent to the car must always equal what the screen shows. A bar should only be usable once a level for it has actually been loaded.

This activity loads the stored target charge levels, shows them on two seek bars, lets the user move the bars, and sends the edited list back. A bar's progress is a step index from 0 to 5, and the level is 50 plus ten times that index. bindTargetSOC converts levels to indexes when the data arrives. seekListener converts indexes back to levels and writes them into reservChargeInfos, which is the object both send methods transmit.

The first weakness is how bindTargetSOC places a level. It sets the label to the raw level and calls setProgress with (targetSOC - seek_min) / seek_step. It relies on seekListener to correct the list and the label afterwards. That correction only happens when setProgress actually changes the progress. On first load the bar starts at 0, so any level that maps to index 0 never triggers the listener.

A stored level of 55 shows this. The index is 5 / 10, which is 0, so the bar sits at the 50% position and the listener does not fire. The label says "55%" and the list keeps 55. Pressing send without touching the bar transmits 55 while the bar shows 50.

A level of 45 is similar. Integer division of -5 by 10 gives 0, so the bar sits at 50 while the label and the list say 45. For 30 the index is -2, which the bar clamps to 0, so again nothing fires.

Other levels do get snapped. For 85 the index is 3, the bar moves away from 0, and the listener rewrites the list and the label to 80. A level of 120 gives index 7, the bar clamps that to 5, and the listener writes 100. So whether the shown and sent values agree depends on the previous bar position, not on the data. If the screen ever rebinds with a bar already at the right index, even 85 would stay unsnapped.

The second weakness is that the two directions disagree about which entries belong to the slow bar. bindTargetSOC puts every entry whose plug type is not 0 on the slow bar. The slow case of seekListener only updates entries whose plug type is exactly 1.

Take an entry with plug type 2 and level 70. Its level shows on the slow bar, but moving that bar never changes it, so the send transmits 70 whatever the bar says. The same split applies when several entries share a bar. The last one in the list decides what is shown, but only some of the entries follow later edits.

The third weakness is timing. Both bars are live as soon as initLayout runs, and seekListener walks reservChargeInfos.getTargetSOClist() without knowing whether a query has completed. A touch before the data arrives would fail on a null list. A bar that has no matching entry at all, for example a car whose list has only a fast entry, still moves and changes its label while nothing in the list changes. That is misleading.

I want bindTargetSOC to write the list itself, not leave it to a listener callback that may or may not run. So I am moving all writes through one method, applyLevel(fast, level). It sets the level on every entry belonging to that bar and updates that bar's label. bindTargetSOC and seekListener both call it. A second small method, isFastPlug, holds the single rule of which entry goes where: plug type 0 is fast, and everything else is slow. I am keeping the broader of the two current rules, because every non-fast entry is already displayed on the slow bar, and the user expects that bar to control what it shows. The conversions become levelToProgress and progressToLevel, so the grid arithmetic lives in one place.

For snapping, levelToProgress clamps the level into seek_min..seek_max and then uses the same floor division as today. For in-range levels this keeps the current rounding: 85 still becomes 80, and 80 stays at index 3. Out-of-range levels become the nearest end: 45 and 30 become 50, and 120 becomes 100. I considered rounding to the nearest step, but that would send 90 for a stored 85. Today's code already sends 80 in that case whenever the listener fires, and I do not want to change which value wins. The only difference is that the result is now applied every time. With the new code, 55 gives index 0, the label says "50%", the list holds 50, and the send transmits 50.

bindTargetSOC now works in two passes. The first pass over the list records the last fast level and the last slow level, plus whether each bar has any entry at all. Booleans mark presence, so no sentinel level is needed. The second pass is a small bindBar helper run per bar. If the bar has an entry, it sets the progress, applies the snapped level to every entry of that bar and enables the bar. Otherwise it keeps the bar disabled. Applying the level to every entry of the bar matches what the listener already does for the fast bar whenever it fires, so the list ends up uniform per bar, as the screen implies. setProgress inside bindBar may still trigger the listener, which calls applyLevel again with the same value. That is harmless, and reservChargeInfos is already assigned in both query paths before bindTargetSOC is called.

In initLayout, both bars are disabled right after their listeners are attached, so no user input can reach seekListener before a successful load. The load paths only enable a bar through bindTargetSOC. On every load failure the screen already finishes, so the bars simply never become usable. The inline comment in initLayout, the doc comment of bindTargetSOC, the comments in seekListener and the class header all describe the old mapping, so I am rewriting them to match. The class header also needs to mention snapping and the disabled state. The send methods need no change. They still send reservChargeInfos.getTargetSOClist(), and that list now reliably holds the values the screen shows.

Callers only start this activity by class, through the main menu entry and the test that checks the instance type, so nothing outside is affected. A test should pin down several cases. A stored 55 and a stored 45 must both end up as 50 in the list and on the label. 120 must become 100, and 85 must become 80. A plug type 2 entry must follow the slow bar. With a list holding only fast entries, the slow bar must stay disabled. Both bars must be disabled before any query result arrives.

@@ -2,7 +2,9 @@
  * Shows and changes the target charge levels for fast and slow (or normal) charging, reading and
  * writing them through one of two backends picked by BluelinkApp.isCCSP(). On start it queries the
  * current reservation info, keeps it in reservChargeInfos, and maps each level onto a seek bar in
- * 10% steps from 50 to 100. Moving a bar writes the new level straight into that shared list, and
+ * 10% steps from 50 to 100, snapping levels that fall between or outside those steps and writing
+ * the snapped value back so the list always matches the screen. A bar stays disabled until a level
+ * for it has been loaded. Moving a bar writes the new level straight into that shared list, and
  * the bottom button sends the list back. When a PIN is needed, PinInputActivity is opened and
  * onActivityResult resumes the work, using isQueryMode to choose between querying and sending.
  */
@@ -94,8 +96,8 @@
 
         tv_OScTargetCharge_FastCharging = (TextView) findViewById(R.id.tv_OScTargetCharge_FastCharging);
         seek_TargetCharge_FastCharging = (SeekBar) findViewById(R.id.seek_TargetCharge_FastCharging);
-        // Progress is a step index, not a percent; bindTargetSOC and seekListener convert between
-        // the two.
+        // Progress is a step index, not a percent; levelToProgress and progressToLevel convert
+        // between the two.
         seek_TargetCharge_FastCharging.setMax((seek_max - seek_min) / seek_step);
         // Both bars share one listener, which tells them apart by view id.
         seek_TargetCharge_FastCharging.setOnSeekBarChangeListener(seekListener);
@@ -104,6 +106,11 @@
         seek_TargetCharge_SlowCharging = (SeekBar) findViewById(R.id.seek_TargetCharge_SlowCharging);
         seek_TargetCharge_SlowCharging.setMax((seek_max - seek_min) / seek_step);
         seek_TargetCharge_SlowCharging.setOnSeekBarChangeListener(seekListener);
+
+        // No input is accepted before a query has delivered levels; bindTargetSOC enables each bar
+        // that has a matching entry.
+        seek_TargetCharge_FastCharging.setEnabled(false);
+        seek_TargetCharge_SlowCharging.setEnabled(false);
     }
 
     @Override
@@ -337,49 +344,63 @@
     }
 
     /**
-     * Plug type 0 fills the fast bar and any other type fills the slow bar; if several entries
-     * share a bar, the last one wins. For example, a level of 80 gives progress (80 - 50) / 10 =
-     * 3. If that changes the bar's progress, seekListener fires and rewrites the label and
-     * matching list entries from the bar position.
+     * Plug type 0 fills the fast bar and any other type fills the slow bar, the same split
+     * seekListener uses. If several entries share a bar, the last one decides the level, and that
+     * level is then written to every entry of the bar. Levels are snapped onto the bar's grid
+     * before they are shown and written back: 80 gives progress (80 - 50) / 10 = 3, 85 becomes
+     * 80, and 45 becomes 50. A bar without any matching entry stays disabled.
      */
     private void bindTargetSOC(ReservChargeInfos reservChargeInfos) {
-        int targetSOC = 0;
+        int fastLevel = 0;
+        int slowLevel = 0;
+        boolean hasFast = false;
+        boolean hasSlow = false;
         for (TargetSOC item : reservChargeInfos.getTargetSOClist()) {
-            targetSOC = item.getTargetSOClevel();
-            if (item.getPlugType() == 0) {
+            if (isFastPlug(item)) {
                 //급속 타겟 SoC
-                tv_OScTargetCharge_FastCharging.setText(targetSOC + "%");
-                seek_TargetCharge_FastCharging.setProgress((targetSOC - seek_min) / seek_step);
+                fastLevel = item.getTargetSOClevel();
+                hasFast = true;
             } else {
                 //완속 타겟 SoC
-                tv_OScTargetCharge_SlowCharging.setText(targetSOC + "%");
-                seek_TargetCharge_SlowCharging.setProgress((targetSOC - seek_min) / seek_step);
-            }
-        }
+                slowLevel = item.getTargetSOClevel();
+                hasSlow = true;
+            }
+        }
+
+        bindBar(seek_TargetCharge_FastCharging, true, hasFast, fastLevel);
+        bindBar(seek_TargetCharge_SlowCharging, false, hasSlow, slowLevel);
+    }
+
+    /**
+     * Places one snapped level on a bar and writes it to the list and the label directly, so the
+     * result does not depend on whether setProgress makes seekListener fire.
+     */
+    private void bindBar(SeekBar seekBar, boolean fast, boolean hasEntry, int level) {
+        if (!hasEntry) {
+            seekBar.setEnabled(false);
+            return;
+        }
+        int progress = levelToProgress(level);
+        seekBar.setProgress(progress);
+        applyLevel(fast, progressToLevel(progress));
+        seekBar.setEnabled(true);
     }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Converts the step index back to a percent, e.g. index 3 gives 50 + 3 * 10 = 80.
-            int current = seek_min + (i * seek_step);
+            int current = progressToLevel(i);
             switch (seekBar.getId()) {
                 case R.id.seek_TargetCharge_FastCharging:
                     // Edits the shared list in place, which is what the send methods later
-                    // transmit; it relies on reservChargeInfos already being set.
-                    for (TargetSOC item : reservChargeInfos.getTargetSOClist()) {
-                        if (item.getPlugType() == 0)
-                            item.setTargetSOClevel(current);
-                    }
-                    tv_OScTargetCharge_FastCharging.setText(current + "%");
+                    // transmit; the bars stay disabled until bindTargetSOC has run, so
+                    // reservChargeInfos is set by then.
+                    applyLevel(true, current);
                     break;
                 case R.id.seek_TargetCharge_SlowCharging:
-                    for (TargetSOC item : reservChargeInfos.getTargetSOClist()) {
-                        // Only entries with plug type exactly 1 are updated by the slow bar.
-                        if (item.getPlugType() == 1)
-                            item.setTargetSOClevel(current);
-                    }
-                    tv_OScTargetCharge_SlowCharging.setText(current + "%");
+                    // Every plug type other than 0 follows the slow bar, as in bindTargetSOC.
+                    applyLevel(false, current);
                     break;
             }
         }
@@ -392,6 +413,45 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    /**
+     * Writes one level to every entry of the fast or slow bar and shows it on that bar's label,
+     * so the list the send methods transmit always matches the screen.
+     */
+    private void applyLevel(boolean fast, int level) {
+        for (TargetSOC item : reservChargeInfos.getTargetSOClist()) {
+            if (isFastPlug(item) == fast)
+                item.setTargetSOClevel(level);
+        }
+        if (fast) {
+            tv_OScTargetCharge_FastCharging.setText(level + "%");
+        } else {
+            tv_OScTargetCharge_SlowCharging.setText(level + "%");
+        }
+    }
+
+    /**
+     * Plug type 0 is fast charging; every other type belongs to the slow (or normal) bar.
+     */
+    private boolean isFastPlug(TargetSOC item) {
+        return item.getPlugType() == 0;
+    }
+
+    /**
+     * Clamps a level into seek_min..seek_max and rounds it down to a step, e.g. 85 gives 3,
+     * 45 gives 0 and 120 gives 5.
+     */
+    private int levelToProgress(int level) {
+        int clamped = Math.max(seek_min, Math.min(seek_max, level));
+        return (clamped - seek_min) / seek_step;
+    }
+
+    /**
+     * Converts a step index back to a percent, e.g. index 3 gives 50 + 3 * 10 = 80.
+     */
+    private int progressToLevel(int progress) {
+        return seek_min + (progress * seek_step);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
